When an archive binary entry's contents are requested, the entry's zip stream is opened and then wrapped for remote reading. If building that wrapper fails, the exception reaches the caller but the opened zip stream is simply dropped. Nothing closes it, and nothing else can reach it, so the archive's resources stay tied up until garbage collection, if it happens at all. A failed request should leave nothing open behind it. The caller must still see the original failure, and a successful request must behave exactly as it does today.

Serving a binary entry's bytes in `getRemoteInputStream` happens in three steps. First it refuses entries whose version is above `BINARY_COMPAT_VERSION`. Then it opens the entry named by `getName()` through `getZipTable().getInputStream(...)`, turning any `IOException` from that call into a `ChainedIOException`. Finally it returns `new RemoteInputStream(in)`. The first two steps are fine: nothing has been opened yet when the version check throws, and when opening fails there is nothing to close. The weak point is the last step.

Once `in` has been obtained, this method is the only thing holding it. Ownership only passes to someone else after the `RemoteInputStream` constructor has returned and its result reaches the caller. The method declares `RemoteException`, and a remote stream wrapper probably exports itself in its constructor, so that constructor is a likely place for a `RemoteException`. A runtime exception or an error could also come from it. In any of those cases the exception leaves the method and `in` is lost. It is a stream into an open archive, so it probably pins a file handle or an inflater until the collector gets to it. On a long-running publishing service, repeated failures of this kind would build up quietly.

The fix is to close `in` on every path where it is not handed to a `RemoteInputStream`, while letting the original exception propagate unchanged. The successful path must not close anything, because the wrapper reads from `in` after the method returns.

One obvious way would be to catch the constructor's exceptions, close the stream and rethrow. I don't want to depend on exactly which checked exceptions that constructor declares. A catch clause for a checked exception the try body cannot throw does not compile. A catch of `Throwable` followed by a rethrow does not compile in this code's pre-generics style without tricks. A success flag with a `finally` block avoids both problems. The flag is set only after the constructor returns. The `finally` closes `in` only when the flag is still false. Whatever the constructor threw then goes on exactly as before, with the same type and the same stack. The constructor's exception is not wrapped, translated or swallowed on the failure path, so what callers see stays as it is today.

Closing can itself fail with an `IOException`. If that escaped from the `finally`, it would replace the real failure, and callers would see an I/O error about closing instead of the remote or runtime problem that caused it. So the close goes through a small private static helper that swallows the `IOException` from `close()`. The helper also tolerates a null stream. I have no guarantee about what the zip table returns for an unusual entry, and a null there should not turn into a `NullPointerException` that hides the constructor's own error. Keeping this in a helper keeps `getRemoteInputStream` readable and gives the intent a name and a comment. Since it is private, no other class can come to depend on it.

Take a normal request where the version check passes, the zip table opens the entry and the wrapper builds. Today the method returns the new `RemoteInputStream` around `in`. After the change it still returns that same object, the flag is true when the `finally` runs, and `in` stays open for the remote reader. Now take a request where the constructor throws a `RemoteException`. Today that `RemoteException` reaches the caller and `in` remains open with no reference left anywhere. After the change the same `RemoteException` reaches the caller, but `in.close()` has already been called. If `close()` throws an `IOException` at that moment, the caller still receives the `RemoteException` and not the close failure.

The earlier failure paths do not change. When `getVersion()` exceeds `BINARY_COMPAT_VERSION`, the `ChainedIOException` with the compatibility message is thrown before anything is opened. When the zip table fails to open the entry, the existing catch still wraps the error with the remote stream I/O message. The `streamId` parameter, the declared exceptions and the return type stay as they are, so the remote interface and every caller are unaffected. `ArchiveTransport` only constructs the entry with the no-argument constructor, and that is untouched.

The class comment at the top describes how the bytes are served: the entry is opened and wrapped in a `RemoteInputStream`. It stays true, but it now leaves out the one guarantee this change is about. I will add a sentence saying that the opened zip stream is closed again if the wrapper cannot be created. The next reader of the method should know that the `finally` block is deliberate and not an accident of style.

A test should use a zip table whose streams record whether `close()` was called, and pin down two things. After a successful call, the underlying stream must not be closed, which guards against a `finally` that closes unconditionally. When the wrapper's construction fails, the stream must be closed and the exception the caller receives must be the constructor's own. Forcing the constructor to fail is awkward because it probably involves RMI export. A practical route is an environment where export is rejected, or a subclass hook if `RemoteInputStream` offers one. That still has to be checked. A third case is worth covering: a stream whose `close()` throws must not change the exception reported to the caller.

The rest of the class I leave alone. The MIME type handling, `hasInputStream` and the `class$` lookup have nothing to do with opening the entry's stream. Changing them here would muddy a fix whose whole point is that a failed request leaves no resource behind.

@@ -1,8 +1,9 @@
 /*
  * Represents one binary file stored in an archive package. It holds a MIME type that can be
  * changed only while the entry is not read-only. It serves the file's bytes by opening the entry
- * named by getName() in the zip table and wrapping that stream in a RemoteInputStream. Every
- * public method first checks that the entry is not closed.
+ * named by getName() in the zip table and wrapping that stream in a RemoteInputStream; if the
+ * wrapper cannot be created, the opened zip stream is closed again before the failure reaches
+ * the caller. Every public method first checks that the entry is not closed.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -64,7 +65,22 @@
 		{
 			throw new ChainedIOException(e, RB.getStringResource("ArchiveCommon.remoteStreamIOError.ex.txt"));
 		}
-		return new RemoteInputStream(in);
+		
+		// Until the RemoteInputStream has been built around it, the zip stream is reachable only
+		// from here. If building the wrapper fails, close the stream so the archive is not left
+		// holding it, and let the original failure propagate unchanged.
+		boolean wrapped = false;
+		try
+		{
+			RemoteInputStreamInterface remote = new RemoteInputStream(in);
+			wrapped = true;
+			return remote;
+		}
+		finally
+		{
+			if (!wrapped)
+				closeQuietly(in);
+		}
 	}
 
 	public Object hasInputStream() throws UnmarshalException, IllegalStateException
@@ -72,6 +88,25 @@
 		throwExceptionIfClosed();
 		return DUMMY_INPUTSTREAM;
 	}	
+
+	/**
+	 * Closes a zip entry stream that could not be handed to a caller. A failure to close is
+	 * ignored so that it does not hide the exception that made the close necessary.
+	 * @param in the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException ignored)
+		{
+			// the failure that led here is the one the caller needs to see
+		}
+	}
 
     /**
      * Looks up a class by its fully qualified name.
